The two fingerprint pads on the add-wish form count as pressed the moment anything touches them. The pads sit inside a scrolling form, so a finger that starts a scroll on one of them, or a quick accidental tap, already shows the confirm overlay and lets the form pass its fingerprint check. The confirmation is also only remembered as overlay visibility, so it is lost when the fragment's view or instance is recreated.

A fingerprint should count only after a deliberate press-and-hold. A short tap should say why it did not count, and a scroll should be ignored. Once confirmed, a fingerprint should stay confirmed across view and instance recreation.

Today one `onTouchListener` serves both fingerprint images. For any event it receives on `imgFingerprintChild`, it checks whether `imgFingerprintChildConfirm` is visible. If it is not, it recolours the label, makes the overlay visible and starts a 1000 ms reveal from the touch point. The parent branch does the same, except that it recolours `textFingerprintParent` on every touch. The listener always returns false. An ImageView is probably not clickable here, so nothing consumes the down event and the listener never sees the rest of the gesture. The very first ACTION_DOWN is therefore the whole confirmation. `getParameter` then decides from the visibility of the two overlays whether the form may be submitted.

This is the weakness. The images live inside `scrollView`, and a user who puts a finger on a pad to scroll the form gets an ACTION_DOWN before the scroll view takes over. The overlay flips on and the check in `getParameter` passes, although nobody meant to press anything. A fingerprint step that any brushing touch satisfies confirms nothing. The state also exists only as view visibility. When the fragment's view is destroyed and rebuilt, for example on a back-stack return or a configuration change, the overlays come back hidden, and the user has to press again or is told "需要按压指纹" for a step they already did.

What I want is a real press-and-hold. On ACTION_DOWN I remember the touch point, start a visible "pressing" feedback, and post a runnable that confirms after a fixed hold time. Lifting the finger early, sliding off the image, or getting ACTION_CANCEL removes that runnable and undoes the feedback. ACTION_CANCEL arrives when the ScrollView intercepts the gesture to scroll. Only when the runnable fires does the pad count: the label is recoloured, the overlay is shown and the existing `AnimatorUtils.startAnimatorReveal` runs from the remembered point with the same 1000 ms. The reveal still starts from the same place, because the coordinates come from the same event type on the same image.

To get the later events, the listener has to return true for ACTION_DOWN. Without that it never sees UP, MOVE or CANCEL. This does not stop scrolling. The scroll view decides on its own, during its intercept pass, to take over once the finger moves past the touch slop, and the image then gets ACTION_CANCEL, which is exactly the signal to abort the hold. I deliberately do not call requestDisallowInterceptTouchEvent, because letting the scroll win is the point. Once a pad is confirmed, its handler returns false as before, so later touches leave the overlay as it is and can start scrolls.

The per-pad logic is identical for child and parent, so I put it in one small inner class, `FingerprintPress`. It holds the image, its overlay, its label, the touch point, a `holding` flag and the confirm runnable, and there is one instance per pad. The shared `onTouchListener` field stays under its current name and only dispatches to the matching instance. A fuller gesture detector would be another way, but it brings long-press timeouts of its own and does not report a cancelled gesture as cleanly. A handful of MotionEvent cases is easier to reason about here.

The confirmed state moves out of the views into two fragment fields, `childConfirmed` and `parentConfirmed`. They outlive `onDestroyView`, which matters because a fragment on the back stack loses its view but keeps its fields, and `onSaveInstanceState` may run after the view is gone. Each `FingerprintPress` reads and writes the field for its side through a boolean `child`. `onSaveInstanceState` writes both flags into the bundle, and `onCreateView` reads them back when a saved state exists. After the views are bound, a `restore()` on each pad recolours the label and shows the overlay without animation if the flag is set. The reveal is meant as feedback to a live press, and replaying it on every rebuild would be noise.

`getParameter` then checks `childConfirmed && parentConfirmed` instead of overlay visibility. The order of checks, the scroll to the bottom and the "需要按压指纹" toast stay as they are. Callers that take the map when both pads are confirmed and null otherwise notice no difference beyond the stricter meaning of "confirmed". The doc comment on `getParameter` talks about overlays, and I reword it to confirmations.

A short tap needs explaining. Otherwise a user taps, nothing happens, and they don't know why. On ACTION_UP while still holding, I cancel and toast "请按住指纹，不要松开". On ACTION_CANCEL and on sliding off the image I cancel silently, since those are scrolls or aborted gestures, not attempts that fell short. The UP branch checks `holding`. After the runnable has fired, the pad is confirmed and the early `isConfirmed()` return already answers, so there is no toast after a successful hold.

The hold feedback is a scale-down of the image over the hold time through `image.animate()`, which is plain platform API. It is reset to full size with a short animation on cancel and on confirm. The hold time is a constant of 800 ms. The reveal duration also becomes a named constant with the existing value of 1000, so the two numbers sit next to each other.

A posted runnable must not outlive the views it touches. If the fragment's view is torn down mid-hold, the runnable would call `getResources()` and `setVisibility` on views that `unbinder.unbind()` is about to release. `onDestroyView` therefore calls `release()` on both pads first, which removes the callback and cancels the animation, and then drops the references. It does this before `super.onDestroyView()` and the unbind. The dispatching listener checks the pads for null, so a stray event after that point does nothing.

There is one visible behaviour change beyond the hold itself. Both labels are now recoloured exactly once, when their pad is confirmed. Before, the parent label was recoloured on every touch, and so it was coloured even for a touch that did not confirm anything, while the child label was coloured only on the first touch. Tying the colour to the confirmation makes the label a trustworthy indicator. The class comment, which describes the form as having "two fingerprint presses", gets the word "held" so that it stays accurate.

Take a 200 ms tap on the child pad. Today ACTION_DOWN alone makes `imgFingerprintChildConfirm` visible, and after the same on the parent pad `getParameter` returns the three-field map. With the change, the runnable never fires, ACTION_UP shows the new toast, `childConfirmed` stays false, and `getParameter` scrolls down, toasts "需要按压指纹" and returns null. Now take a finger that lands on the parent pad and drags upward to scroll. Today the parent overlay is revealed and the label turns primary. With the change, the scroll view intercepts, the image receives ACTION_CANCEL, the runnable is removed, the scale resets and nothing is confirmed. A finger held still for 800 ms confirms as before, with the reveal starting where the finger went down.

A test should pin down four things. A down followed by an up before the hold time leaves the flag false. A down followed by a cancel leaves it false and shows no toast. A down left for the hold time sets the flag and shows the overlay. After `onSaveInstanceState` and a rebuild with that bundle, both overlays are visible without any touch, and `getParameter` gets past the fingerprint check. A further case should destroy the view during a hold and check that no callback runs afterwards.

@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Form for adding a wish: name, star count and two fingerprint presses. getParameter turns it into
- * request fields. Only the wish-config callback does anything here.
+ * Form for adding a wish: name, star count and two held fingerprint presses. getParameter turns it
+ * into request fields. Only the wish-config callback does anything here.
  */
 public class GuideWishFragment extends BaseFragment<GuidePresenter, GuidePresenter.GuideInterface> implements GuidePresenter.GuideInterface {
 
@@ -52,6 +52,27 @@
      * bind, so the list is never changed in place.
      */
     WishConfigBean wishConfigBean = new WishConfigBean();
+    /**
+     * How long a finger has to stay on a fingerprint image before the press counts.
+     */
+    static final int FINGERPRINT_HOLD_MS = 800;
+    /**
+     * Duration of the reveal animation of a confirm overlay.
+     */
+    static final int FINGERPRINT_REVEAL_MS = 1000;
+    static final String STATE_CHILD_CONFIRMED = "fingerprint_child_confirmed";
+    static final String STATE_PARENT_CONFIRMED = "fingerprint_parent_confirmed";
+    /**
+     * Confirmation flags are kept on the fragment, not read from the overlays, so that they
+     * outlive onDestroyView and can be saved with the instance state.
+     */
+    boolean childConfirmed;
+    boolean parentConfirmed;
+    /**
+     * One tracker per fingerprint image. They exist only between onCreateView and onDestroyView.
+     */
+    FingerprintPress childPress;
+    FingerprintPress parentPress;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.recycler_view)
@@ -135,6 +156,15 @@
         recyclerView.setAdapter(myAdapter);
 
 
+        if (savedInstanceState != null) {
+            childConfirmed = savedInstanceState.getBoolean(STATE_CHILD_CONFIRMED, childConfirmed);
+            parentConfirmed = savedInstanceState.getBoolean(STATE_PARENT_CONFIRMED, parentConfirmed);
+        }
+        childPress = new FingerprintPress(true, imgFingerprintChild, imgFingerprintChildConfirm, textFingerprintChild);
+        parentPress = new FingerprintPress(false, imgFingerprintParent, imgFingerprintParentConfirm, textFingerprintParent);
+        // A rebuilt view shows confirmed fingerprints again, without replaying the reveal.
+        childPress.restore();
+        parentPress.restore();
         imgFingerprintChild.setOnTouchListener(onTouchListener);
         imgFingerprintParent.setOnTouchListener(onTouchListener);
         // Runs after the adapter is attached. The result arrives in getDataWishConfig, which calls
@@ -146,36 +176,142 @@
     }
 
     /**
-     * The first touch on each fingerprint image shows its confirm overlay with a 1000 ms reveal
-     * from the touch point. Later touches leave the overlay as it is. The parent label is
-     * recoloured on every touch, the child label only on the first.
+     * Hands each touch on a fingerprint image to the tracker of that image.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v == imgFingerprintChild) {
-                if (imgFingerprintChildConfirm.getVisibility() == View.VISIBLE) {
-
-                } else {
-                    textFingerprintChild.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    imgFingerprintChildConfirm.setVisibility(View.VISIBLE);
-                    AnimatorUtils.startAnimatorReveal(imgFingerprintChildConfirm, event.getX(), event.getY(), 1000);
-                }
+            if (v == imgFingerprintChild && childPress != null) {
+                return childPress.onTouch(event);
+            }
+            if (v == imgFingerprintParent && parentPress != null) {
+                return parentPress.onTouch(event);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tracks one fingerprint image. A press only counts once the finger has stayed on the image
+     * for FINGERPRINT_HOLD_MS. Lifting early, sliding off the image or the ScrollView taking the
+     * gesture over (which sends ACTION_CANCEL) aborts it, so scrolling across the form no longer
+     * confirms a fingerprint. On confirmation the label is recoloured and the confirm overlay is
+     * revealed from the point where the finger went down. Later touches leave it as it is.
+     */
+    class FingerprintPress {
+
+        final boolean child;
+        final ImageView image;
+        final ImageView confirm;
+        final TextView label;
+        float downX;
+        float downY;
+        boolean holding;
+
+        final Runnable confirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                setConfirmed(true);
+                resetPressFeedback();
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+                confirm.setVisibility(View.VISIBLE);
+                AnimatorUtils.startAnimatorReveal(confirm, downX, downY, FINGERPRINT_REVEAL_MS);
+            }
+        };
+
+        FingerprintPress(boolean child, ImageView image, ImageView confirm, TextView label) {
+            this.child = child;
+            this.image = image;
+            this.confirm = confirm;
+            this.label = label;
+        }
+
+        boolean isConfirmed() {
+            return child ? childConfirmed : parentConfirmed;
+        }
+
+        void setConfirmed(boolean value) {
+            if (child) {
+                childConfirmed = value;
             } else {
-                if (v == imgFingerprintParent) {
-                    textFingerprintParent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    if (imgFingerprintParentConfirm.getVisibility() == View.VISIBLE) {
-
-                    } else {
-                        imgFingerprintParentConfirm.setVisibility(View.VISIBLE);
-                        AnimatorUtils.startAnimatorReveal(imgFingerprintParentConfirm, event.getX(), event.getY(), 1000);
+                parentConfirmed = value;
+            }
+        }
+
+        /**
+         * Shows an already confirmed fingerprint on freshly bound views.
+         */
+        void restore() {
+            if (isConfirmed()) {
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+                confirm.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean onTouch(MotionEvent event) {
+            if (isConfirmed()) {
+                // Already confirmed: the touch is left to the scroll view.
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    holding = true;
+                    startPressFeedback();
+                    image.postDelayed(confirmRunnable, FINGERPRINT_HOLD_MS);
+                    // Consumed so that the rest of the gesture reaches this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (holding && !isInside(event)) {
+                        cancel();
                     }
-                }
-            }
-            // Not consuming the event lets the view's own touch handling still run.
-            return false;
-        }
-    };
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (holding) {
+                        cancel();
+                        ToastUtils.makeText("请按住指纹，不要松开");
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        boolean isInside(MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < image.getWidth() && event.getY() < image.getHeight();
+        }
+
+        void startPressFeedback() {
+            image.animate().cancel();
+            image.animate().scaleX(0.9f).scaleY(0.9f).setDuration(FINGERPRINT_HOLD_MS).start();
+        }
+
+        void resetPressFeedback() {
+            image.animate().cancel();
+            image.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        }
+
+        void cancel() {
+            holding = false;
+            image.removeCallbacks(confirmRunnable);
+            resetPressFeedback();
+        }
+
+        /**
+         * Drops a pending confirmation before the views go away.
+         */
+        void release() {
+            holding = false;
+            image.removeCallbacks(confirmRunnable);
+            image.animate().cancel();
+        }
+    }
 
 
     /**
@@ -189,7 +325,7 @@
 
     /**
      * Returns null after a toast at the first failed check, in this order: child id, name, star
-     * count, both fingerprint overlays. Otherwise it returns the three request fields.
+     * count, both fingerprint confirmations. Otherwise it returns the three request fields.
      */
     public Map<String, String> getParameter() {
         if (StringUtils.isEmpty(child_id)) {
@@ -204,7 +340,7 @@
             ToastUtils.makeText("请填写兑换的星星数量");
             return null;
         }
-        if (imgFingerprintChildConfirm.getVisibility() == View.VISIBLE && imgFingerprintParentConfirm.getVisibility() == View.VISIBLE) {
+        if (childConfirmed && parentConfirmed) {
 
         } else {
             // Scrolls to the bottom of the form before telling the user the fingerprints are
@@ -279,7 +415,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_CONFIRMED, childConfirmed);
+        outState.putBoolean(STATE_PARENT_CONFIRMED, parentConfirmed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A hold still in progress must not confirm on views that are being released.
+        if (childPress != null) {
+            childPress.release();
+            childPress = null;
+        }
+        if (parentPress != null) {
+            parentPress.release();
+            parentPress = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
